The background task screen polls running tasks with one-second timers but only remembers the timer it started last. With two running tasks, stopping the polling leaves the other chains alive until the screen is destroyed. Every list reload asks again about tasks that are already being polled, so the same task can end up queried several times a second. Polling also keeps going while the screen is paused.

Each running task should have exactly one poll chain. Polling should stop while the screen is paused and pick up again on return. A move or import that finishes meanwhile must still be reported on the next pause.

Right now the fragment keeps one field, pollDisposable, for its per-task timers. pollTask assigns the new one-second timer to that field every time it runs, and its own comment admits the cost: with several running tasks, cancelPoll can only stop the timer started last. The others stay subscribed until the DESTROY event that bindUntilEvent ties them to. Nothing in the fragment can stop one specific task's chain, or all of them, before that event.

Chains also multiply. A list load runs hasRunningTasks, which calls queryTaskStatus for every running row without checking whether that row already has a chain. The answer comes back through onTaskUpdated, which calls pollTask, and each timer tick queries again. So every extra list load adds a second chain for each running task. Extra loads are common: a pause or restore result, an "ok" message, a waiting task, or a pull-to-refresh.

Here is a concrete case. Tasks A and B are running. The first load starts one chain for each, and pollDisposable ends up holding whichever timer was created last. Then the user pauses some third task. After a second, schedulePoll reloads the list, and hasRunningTasks queries A and B again. Now there are two chains for A and two for B, so each task is queried twice a second. A second refresh makes it six chains. Calling cancelPoll at that point stops one timer out of six.

The third gap is the lifecycle. The timers are bound only to DESTROY, so when the user leaves the screen and the fragment is paused, the requests carry on in the background. That wastes network work for a screen nobody is looking at.

I want the timers kept per task, in a map from task id to Disposable. pollTask cancels any pending timer for the same id before it starts a new one, and then stores the new one. The timer's success and error handlers take their entry out of the map before they act. That rule is enough to collapse duplicate chains.

Take a duplicate query sent while a request is in flight. It produces two answers, and each answer calls pollTask for the same id. The second call disposes the first call's timer, so one chain survives. hasRunningTasks also skips the query when a live timer is already pending for the row, which avoids most of the duplicates in the first place. I considered a plain set of "ids being polled" instead. But if a detail request failed and no event ever came back, that id would stay marked and its task would never be polled again. A map of pending timers cannot get stuck like that, because an entry only exists while a real timer is waiting.

The public pollDisposable field stays, since outside code may read it. It still holds the timer started last, as it does today. cancelPoll() now disposes every timer in the map, clears it, and still disposes pollDisposable defensively. I am adding an overload, cancelPoll(String), that stops one task's timer.

onTaskUpdated calls that overload when a task leaves the running state. updateTaskItems calls it for every id it is told to remove, because a deleted task needs no more status queries.

For the lifecycle I am using onPause and onResume rather than onStop. onPause already exists and is where the flags are consumed. On pause, the fragment records the ids that have pending timers, stops all poll timers and the pending refresh, and sets a suspended flag. On resume, the list is reloaded only if that flag is set. The normal path through hasRunningTasks then restarts polling for whatever is still running. The very first onResume sees the flag clear, so the 150 ms delayed first load in onViewCreated stays the only initial load.

There is a race. LiveData observers registered with the fragment as owner probably stay active between onPause and onStop, so a detail answer already in flight can still arrive after the pause. If it says the task is running, onTaskUpdated calls pollTask. So pollTask checks the suspended flag: in that case it starts no timer and adds the id to the remembered set instead. schedulePoll gets the same guard. It still cancels any pending refresh, but schedules nothing while paused, because onResume reloads anyway. One-off loads triggered while paused, such as loadTasks after a task finishes, are left alone; they are single requests, not timers.

Stopping background polling creates a reporting problem for move and import tasks. Today a move that finishes while the screen is paused is caught by the background poll. That sets moveDone, and the next onPause posts CodeMessage(1). Without background polling, the reload on resume relies on checkRecentFinished, which only counts finishes within 60,000 ms of the device clock.

Suppose move task M is running and the user leaves for two minutes. M finishes 90 seconds before they return. Under the present lines the background poll would have set moveDone. Under a plain suspension, the gap is 90,000, which is not under 60,000, so nothing would be marked.

To fix that, checkRecentFinished also treats a finished task as recent when its id is in the remembered set, and removes it from the set when it does. In the example, M's id was recorded at pause, the reload shows it finished, moveDone becomes true, and the next onPause posts the message as before. A move finished 45,000 ms ago still counts through the time check, exactly as now.

A remembered id whose row is still running stays in the set until it finishes. An id whose row no longer appears in a non-null list is dropped, since it can never finish on this screen. A null list still leaves the flags untouched, as it does today, and now also leaves the set alone.

Several comments have to change. The field comment on moveDone and importDone gains the new source. The onDestroy comment now speaks of all the poll timers. pollTask no longer describes overwriting. hasRunningTasks' doc now says rows with a pending timer are skipped. checkRecentFinished's doc describes the remembered set.

The onDestroy path still calls cancelPoll and cancelRefresh, and now covers every task's timer. The flag-posting code in onPause is unchanged and still runs after suspension. Callers only use newInstance(2) and the public constructor, and both keep working. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. With two running tasks, cancelPoll leaves no undisposed timer. A second list load while both timers are pending issues no new detail queries. Two pollTask calls for one id leave a single map entry. After onPause no timer is pending, and a detail answer that arrives then starts none. onResume after a pause reloads exactly once, and the first onResume does not reload. A move task recorded at pause that is found finished 90 seconds later sets moveDone.

@@ -43,7 +43,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -76,7 +80,24 @@
 
     // common
     public AsyncTaskViewModel viewModel;
+    /**
+     * The poll timer started last by pollTask; the per-task timers themselves live in pollTimers.
+     */
     public Disposable pollDisposable; //轮询的计时器
+    /**
+     * One pending one-second poll timer per task id. pollTask replaces the entry for its id, so
+     * overlapping detail answers for the same task collapse into one chain.
+     */
+    public final Map<String, Disposable> pollTimers = new HashMap<>();
+    /**
+     * Ids of tasks that were being polled when the fragment paused. A task from this set that is
+     * found finished by a later list load counts as a recent finish, however long ago it ended.
+     */
+    public final Set<String> suspendedTaskIds = new HashSet<>();
+    /**
+     * Set when onPause stops the timers, so that onResume knows to reload and restart them.
+     */
+    public boolean pollingSuspended;
     /**
      * Holds the one-shot timer from schedulePoll that reloads the whole list; schedulePoll cancels
      * the previous one before starting a new one.
@@ -90,8 +111,9 @@
      */
     public int mode; // 页面模式
     /**
-     * Both flags are set by a finished move or import task, either seen while polling or finished
-     * within the last minute of a list load; onPause consumes and clears them.
+     * Both flags are set by a finished move or import task, either seen while polling, finished
+     * within the last minute of a list load, or found finished after being polled when the screen
+     * paused; onPause consumes and clears them.
      */
     public boolean moveDone; // 是否有移动事件
     public boolean importDone; // 是否有导入事件
@@ -150,15 +172,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timers are also bound to the DESTROY event through bindUntilEvent; disposing them
-        // here stops any pending tick as well.
+        // All poll timers and the refresh timer are also bound to the DESTROY event through
+        // bindUntilEvent; disposing them here stops any pending tick as well.
         cancelPoll();
         cancelRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause that stopped the timers triggers a reload; the first resume leaves the
+        // initial load to the delayed post in onViewCreated.
+        if (pollingSuspended) {
+            pollingSuspended = false;
+            loadTasks();
+        }
+    }
+
+    /**
+     * Remembers which tasks were being polled, then stops every poll timer and the pending
+     * refresh until onResume.
+     */
+    public final void suspendPolling() {
+        if (!pollTimers.isEmpty()) {
+            suspendedTaskIds.addAll(pollTimers.keySet());
+        }
+        cancelPoll();
+        cancelRefresh();
+        pollingSuspended = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Timers stop while the screen is not in front; onResume reloads the list, which restarts
+        // polling for every task that is still running.
+        suspendPolling();
         // Each flag is cleared before posting, so a later pause posts again only if a new finish
         // has been recorded since.
         if (moveDone) {
@@ -250,6 +299,8 @@
                 // 进入轮询
                 pollTask(bean.getId(), AsyncTaskViewModel.isSaveTo(bean));
             }else {
+                // The task no longer needs status queries, so any timer still pending for it stops.
+                cancelPoll(bean.getId());
                 // Only a finished state sets the flags; any other non-running state just reloads
                 // the list.
                 if(bean.isStatusFinish()){
@@ -328,21 +379,31 @@
     }
 
     public final void pollTask(final String taskId, final boolean saveTo) {
-        // Fires once after one second on the main thread and is dropped at DESTROY. Each call
-        // overwrites the field, so with several running tasks cancelPoll can only stop the timer
-        // started last.
-        pollDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // While the screen is paused no timer starts; the task is remembered so the reload in
+        // onResume picks it up again.
+        if (pollingSuspended) {
+            suspendedTaskIds.add(taskId);
+            return;
+        }
+        // Fires once after one second on the main thread and is dropped at DESTROY. An older
+        // timer for the same task is cancelled first, so each task has at most one pending poll.
+        cancelPoll(taskId);
+        Disposable timer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        pollTimers.remove(taskId);
                         pollTaskStatus(AsyncTaskFragment.this, taskId, saveTo);
                     }
                 }, error -> {
                     // Timer errors go to an empty handler and are dropped.
+                    pollTimers.remove(taskId);
                     onPollError(error);
                 });
+        pollTimers.put(taskId, timer);
+        pollDisposable = timer;
     }
 
     public static void onPollError(Throwable error) throws Exception {
@@ -355,6 +416,10 @@
     public final void schedulePoll() {
         //开始轮询，移除之前的
         cancelRefresh();
+        // While paused nothing is scheduled; onResume reloads the list anyway.
+        if (pollingSuspended) {
+            return;
+        }
         // Because the pending refresh is cancelled first, calls that come close together collapse
         // into one reload. Example: three events 200 ms apart give a single reload about one
         // second after the third.
@@ -380,10 +445,35 @@
      * 取消轮询
      */
     public final void cancelPoll() {
-        // A dispose call on a null or already disposed timer is skipped.
+        // Every task's timer is stopped. A dispose call on a null or already disposed timer is
+        // skipped.
+        for (Disposable timer : pollTimers.values()) {
+            if (timer != null && !timer.isDisposed()) {
+                timer.dispose();
+            }
+        }
+        pollTimers.clear();
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
         }
+    }
+
+    /**
+     * Stops the pending poll timer of one task, if it has one.
+     */
+    public final void cancelPoll(String taskId) {
+        Disposable timer = pollTimers.remove(taskId);
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * True while a one-second poll timer is pending for the task.
+     */
+    public final boolean isPolling(String taskId) {
+        Disposable timer = pollTimers.get(taskId);
+        return timer != null && !timer.isDisposed();
     }
 
     public final void cancelRefresh() {
@@ -430,6 +520,8 @@
                 if (index >= 0) {
                     adapter.removeAt(index);
                 }
+                // A removed task needs no more status queries.
+                cancelPoll(taskId);
             }
         }
     }
@@ -521,8 +613,9 @@
     }
 
     /**
-     * Does not stop at the first match: every running row gets its own detail request, so each one
-     * starts its own poll chain. Returns true if at least one row is running.
+     * Does not stop at the first match: every running row without a pending poll timer gets its own
+     * detail request, so each one starts its own poll chain; a row whose timer is pending keeps the
+     * chain it has. Returns true if at least one row is running.
      */
     public final boolean hasRunningTasks() {
         List<FileAsyncTaskRespBean> list = adapter.getData();
@@ -533,7 +626,9 @@
                 FileAsyncTaskRespBean bean = list.get(i);
                 if(bean != null && bean.isStatusRuning()){
                     isRunTask = true;
-                    queryTaskStatus(bean.getId(), AsyncTaskViewModel.isSaveTo(bean));
+                    if (!isPolling(bean.getId())) {
+                        queryTaskStatus(bean.getId(), AsyncTaskViewModel.isSaveTo(bean));
+                    }
                 }
             }
         }
@@ -560,17 +655,27 @@
     /**
      * Marks move or import tasks that finished less than 60 s ago, measured from updateTime
      * against the device clock in milliseconds. Example: a move updated 45,000 ms ago counts
-     * because 45,000 < 60,000; one updated 90 s ago does not. An updateTime ahead of the clock
-     * gives a negative gap and also counts.
+     * because 45,000 < 60,000; one updated 90 s ago does not, unless it was being polled when the
+     * screen paused. An updateTime ahead of the clock gives a negative gap and also counts.
+     * Remembered ids are forgotten once their task is seen finished or no longer listed.
      */
     public final void checkRecentFinished(List<FileAsyncTaskRespBean> list) {
-        if(list != null && list.size() > 0){
+        if (list == null) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        if(list.size() > 0){
             for(int i = 0 ; i < list.size(); i++){
                 FileAsyncTaskRespBean bean = list.get(i);
+                if (bean != null) {
+                    listedIds.add(bean.getId());
+                }
                 if(bean != null && bean.isStatusFinish()){
                     long updateTime = bean.getUpdateTime();
                     long time = System.currentTimeMillis() - updateTime;
-                    if(time < 60 * 1000) {
+                    // A task polled when the screen paused counts however long ago it finished.
+                    boolean wasSuspended = suspendedTaskIds.remove(bean.getId());
+                    if(time < 60 * 1000 || wasSuspended) {
                         if ("move".equals(bean.getClazz())) {
                             moveDone = true;
                         }else if("import".equals(bean.getClazz())) {
@@ -580,6 +685,8 @@
                 }
             }
         }
+        // Ids whose rows are gone can no longer finish here.
+        suspendedTaskIds.retainAll(listedIds);
     }
 
     public final void setupRecycler(){
